PDFMediaPlayerView tells its Listener about state changes through fireActivated, firePlayStatusChanged and fireDeactivated. Each of these repeats the same "is a listener set" check, so the meaning of having no listener is spread over three places. Every future event would have to copy that check again. The player should settle the no-listener case once, when the listener is handed over or left unset, so that telling the listener is a plain call everywhere. Behaviour must not change: a player with no listener, or one never set up, still tells no one and does not fail.

Today the player keeps its Listener in a private field that starts out null. setUp assigns whatever it is given, and that may be null. Each of the three protected fire methods then guards the call on its own with a check of the form "if listener is not null, call the matching method with this". The three guards are identical apart from which interface method follows them. The rule "no listener means nobody is told" is not written down anywhere, and the setUp comment does not mention the listener at all.

The awkwardness lies in where the decision is made. Whether a listener exists is known once, when setUp runs or when the player is built without it. Yet the check is repeated on every event. A fourth event added to the interface would need a fourth copy. Forgetting that copy in one place would give a NullPointerException only in the uncommon case of a player without a listener, which makes it easy to miss.

I want to settle that case at the two points where the field gets its value. A private static no-op Listener, with empty implementations of all three methods, becomes the field's initial value. setUp stores the given listener, or the no-op one when it is given null. The fire methods then call the listener directly. The field can never be null after construction, so the guards have nothing left to guard.

I considered other shapes. One is a private helper that holds the null check and is used by all three fire methods. It still leaves a nullable field and still tests it on every event, and it would have to dispatch by some tag to reach the right interface method. A private enum of events with a per-constant dispatch method would remove the repetition, but it adds more machinery than the three one-line methods it replaces. Making setUp reject null would be simpler still, but I cannot be sure every caller passes a real listener, and the task is to keep today's tolerance. The null object keeps the outward behaviour exactly as it is and makes each fire method a single statement.

Two examples show that nothing changes for callers. A player set up with setUp(view, false, true, null) and then told fireActivated today finds the field null, skips the call and returns. With the change, the field holds the no-op listener, onActivated runs with an empty body, and it returns. The outcome is the same. A player set up with a real listener L and told firePlayStatusChanged today calls L.onPlayStatusChanged(player), and with the change it makes that same call with the same argument.

A player that is never set up also keeps working. Its field starts as the no-op listener instead of null, so a subclass that fires an event before setUp, for example from its own constructor after super(context) returns, still tells no one. A player that gets a listener and is later set up again with null previously ended with a null field and silent fire methods. Now it ends with the no-op listener and the same silence.

One edge case needs care: the field initializer runs only after the RelativeLayout constructor returns. If the framework called an overridden subclass method during super(context), and that method fired an event, the field would still be null at that moment and the direct call would fail where the old guard would have skipped. View construction probably never reaches player-specific code that fires these events, so I accept this, but it is the one case where the old and new code can differ.

The no-op listener must implement every method of Listener. The compiler enforces that, so a method added to the interface later forces the no-op object to be updated too. That is exactly the single place I want that decision to live. The constant is private and static, because one instance serves every player and nothing outside the class needs it. Listener, setUp and the three protected fire methods keep their names and signatures. The subclass that calls fireActivated, firePlayStatusChanged and fireDeactivated, and the service that calls dispose(true), need no change.

The setUp comment should now say what the listener parameter is for and that null is allowed and means the changes are told to no one. That turns into documentation what is today only implied by three scattered checks. The class comment already says the subclass reports its state through the three fire methods, and that stays true.

A test should build a minimal concrete subclass and check three things. Calling each fire method on a player set up with null, and on one never set up, must not throw. With a recording listener, each fire method must reach exactly its matching Listener method once, with the player as argument. Setting the player up again with null after a recording listener must stop further calls from reaching the old listener.

@@ -27,21 +27,39 @@
 		void onDeactivated(PDFMediaPlayerView player);
 	}
 
+	/** The listener of a player that has none; it hears the state changes and does nothing. */
+	private static final Listener NO_LISTENER = new Listener() {
+		@Override
+		public void onActivated(PDFMediaPlayerView player) {
+		}
+
+		@Override
+		public void onPlayStatusChanged(PDFMediaPlayerView player) {
+		}
+
+		@Override
+		public void onDeactivated(PDFMediaPlayerView player) {
+		}
+	};
+
 	private PDFView pdfView;
 	private boolean inParentView;
 	private boolean video;
-	private Listener listener;
+	private Listener listener = NO_LISTENER;
 
 	public PDFMediaPlayerView(Context context) {
 		super(context);
 	}
 
-	/** The PDFView playing the media, whether the player is shown in its parent PDFView, and whether the media is a video. */
+	/**
+	 * The PDFView playing the media, whether the player is shown in its parent PDFView, whether the
+	 * media is a video, and the listener told of the player's state (null to tell no one).
+	 */
 	public void setUp(PDFView pdfView, boolean inParentView, boolean video, Listener listener) {
 		this.pdfView = pdfView;
 		this.inParentView = inParentView;
 		this.video = video;
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public PDFView getPDFView() {
@@ -64,15 +82,15 @@
 	}
 
 	protected void fireActivated() {
-		if(listener != null) listener.onActivated(this);
+		listener.onActivated(this);
 	}
 
 	protected void firePlayStatusChanged() {
-		if(listener != null) listener.onPlayStatusChanged(this);
+		listener.onPlayStatusChanged(this);
 	}
 
 	protected void fireDeactivated() {
-		if(listener != null) listener.onDeactivated(this);
+		listener.onDeactivated(this);
 	}
 
 	/**
